The Discover tab carries a flow that asks for storage access and saves a bundled QR image to the gallery, but nobody can start it. The image is never shown on the page and nothing the user touches leads to the save, so the feature is effectively missing. When the tab is first opened, the user should be shown the image over the live list and be able to tap it to save it, or dismiss it and carry on. A failed or refused save should leave the offer open. Once a save succeeds, the offer should close and not return on later launches.

The storage flow here is complete in itself but has no way in. The class description says save() asks for external-storage write access and that saveImg() then decodes a bundled image and writes it to the gallery. But save() is private and nothing in the class calls it. The fields for a panel, an ImageView called mIvQRCode and a TextView called mTvText are declared and never assigned. So the pieces of a hint exist by name, and the user sees none of them.

The gap is easiest to see at onLazyInitView. Today it calls the base method and does nothing more, so a user who opens the tab for the first time gets the live list and no hint at all. That is also the right moment to make the offer: lazy initialisation runs when the page first becomes visible, not when the bottom bar creates all its pages. Offering from onSupportVisible instead would bring the hint back every time the user returns to the tab, which is too much for something already dismissed.

The next question is where the hint lives. The obvious choice is the page layout, since the field names suggest views that were meant to be bound from it. I don't want to lean on ids whose existence I would have to assume, and a view added by hand to the fragment's container could end up behind the live list, because the list's own view is attached there too. A dialog avoids both problems: it has its own window, sits above the list whatever the layout looks like, and can be dismissed with back or a tap outside without any extra code.

I build the dialog content from the three fields that are already declared. The caption goes above the image in a vertical LinearLayout, so a tall image on a short screen shrinks into the remaining height and doesn't push the instruction out of view. The ImageView keeps its proportions through setAdjustViewBounds, which matters for something meant to be scanned. The views are created with the builder's own context and not the activity's, so the caption picks up a text colour that suits the dialog background.

For the action I make the whole panel clickable and call save() from there. A standard positive button would be shorter, but it closes the dialog as soon as it is pressed, before the permission answer arrives. As the comment at the top of save() says, the result comes through callbacks, so at the moment of the tap nobody knows whether anything will be written. With a click listener on the panel, the hint stays up while the request is pending, and a refusal leaves it open, ready to be tapped again.

Closing therefore belongs in saveImg(), in the branch where isSaveSuccess is true. That boolean already decides which toast appears, and now it also decides whether the hint has done its work. When it is true, I record that fact and dismiss the dialog before the success toast. When it is false, neither happens: the failure is reported as it is now, and the image remains on screen for another attempt.

Recording the success needs something that outlives the process, otherwise the hint would greet the same user after every cold start. A boolean in a small private preferences file is enough, read with a default of false. I considered recording that the hint was shown instead of that it was saved, but then a stray tap outside the dialog would lose the only route to the image for good. Tying the record to a successful save means someone who only dismisses the hint is offered it again when the page is next created. That is a little insistent, but it matches what the hint is for.

Two walks through the behaviour make the difference concrete. On a fresh install, opening the tab today runs super.onLazyInitView and ends there. Under the new lines the stored value is absent, getBoolean returns false, and showHint() puts up the dialog. The user taps, grants access, saveBitmap returns true, the flag becomes true and the dialog closes. At the next launch getBoolean returns true, the condition fails, and the user goes straight to the live list as today. If saveBitmap returns false instead, the flag stays absent and the dialog stays open.

The dialog brings a lifecycle duty with it. A dialog still showing when its activity is destroyed leaks its window, so I override onDestroyView and dismiss it there, before handing over to the base class. dismissHint() also clears the dialog reference and tolerates there being none, because saveImg() may run after the view has gone. Calling dismiss() on a dialog the user has already cancelled is harmless, so I need no separate cancel listener. After a recreation, such as a configuration change, the new page goes through lazy initialisation again and re-offers the image if it is still unsaved.

The main bottom-bar fragment builds this page with a no-argument constructor, and that keeps working because all the setup happens in lifecycle methods. An existing frame test asserts that the tab at index 2 is a DiscoverFragment and is visible. A dialog is a separate window and doesn't hide the fragment, so that assertion should still hold, though any interface test that touches the list afterwards would have to dismiss the hint first. The class description also has to change, since it says the lazy-init override only calls the base fragment.

One thing still has to be checked outside this class: that the storage permission is declared in the manifest, because the request now really runs. I leave the saving work itself alone. It happens synchronously in the callback, which is probably acceptable for one bundled image, and moving it elsewhere would be a separate concern.

A test should pin down the decision points and not the look. With empty preferences, the first opening of the tab shows a dialog, and returning to the tab after dismissing it doesn't show a second one. With the saved flag set, no dialog appears. A successful save sets the flag and closes the dialog, while a failed one does neither. Finally, destroying the view with the hint open should leave no dialog showing.

@@ -2,14 +2,19 @@
  * Bottom-tab page whose layout has a container that receives the live list fragment as its root
  * child. It also carries a storage flow. save() asks for external-storage write access through
  * XXPermissions, and on a grant saveImg() decodes a bundled image and writes it to the gallery,
- * reporting the result by toast. The hidden-change, lazy-init and visibility overrides only call
- * the base fragment.
+ * reporting the result by toast. The flow starts from a hint dialog that shows the image the first
+ * time the page becomes visible, and keeps being offered to each new page until a save succeeds.
+ * The hidden-change and visibility overrides only call the base fragment.
  */
 package com.fentenor.ec.main.discover;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,11 @@
 
 public class DiscoverFragment extends BottomItemFragment {
 
+    private static final String HINT_PREFS = "discover_hint";
+    private static final String KEY_HINT_SAVED = "hint_saved";
+    private static final int HINT_PADDING_DP = 16;
+
+    private AlertDialog mHintDialog;
     private LinearLayout mLlHintToWechat;
     private ImageView mIvQRCode;
     private TextView mTvText;
@@ -53,12 +63,67 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-
+        // Runs once per page, on its first appearance, so returning to the tab does not reopen a
+        // hint the user has dismissed.
+        if (!getHintPrefs().getBoolean(KEY_HINT_SAVED, false)) {
+            showHint();
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive its activity's window.
+        dismissHint();
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getHintPrefs() {
+        return getCurrentActivity().getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showHint() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
+        // The builder's context carries the dialog theme, so the caption stays readable on it.
+        final Context context = builder.getContext();
+        final int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        mTvText = new TextView(context);
+        mTvText.setText("点击保存图片到相册");
+        mTvText.setGravity(Gravity.CENTER);
+        mTvText.setPadding(0, 0, 0, padding);
+
+        mIvQRCode = new ImageView(context);
+        mIvQRCode.setAdjustViewBounds(true);
+        mIvQRCode.setImageResource(R.mipmap.icon_hint_to_wechat);
+
+        // The caption comes first so that a tall image shrinks instead of pushing it off screen.
+        mLlHintToWechat = new LinearLayout(context);
+        mLlHintToWechat.setOrientation(LinearLayout.VERTICAL);
+        mLlHintToWechat.setPadding(padding, padding, padding, padding);
+        mLlHintToWechat.addView(mTvText);
+        mLlHintToWechat.addView(mIvQRCode);
+        // A dialog button would close the hint before the permission result is known. A click on
+        // the panel leaves it open, so a refused or failed save can be tried again.
+        mLlHintToWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+
+        mHintDialog = builder.setView(mLlHintToWechat).show();
+    }
+
+    private void dismissHint() {
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
     }
 
     private void save() {
@@ -96,6 +161,9 @@
         // appears.
         final boolean isSaveSuccess = ImageSaveToGalleryUtil.saveBitmap(getCurrentActivity(), hintQRCodeBitmap);
         if (isSaveSuccess) {
+            // Only a successful save retires the hint; after a failure it stays open.
+            getHintPrefs().edit().putBoolean(KEY_HINT_SAVED, true).apply();
+            dismissHint();
             // Each outcome is reported in two ways. On devices where RomUtils.isOppo() is true a
             // plain centered toast is used; elsewhere the styled success or warning toast that
             // needs a Context is used.
